The necromancer staff gives no feedback when it refuses a right-click. Sneak-clicking during the summon cooldown, or where a ritual is already running, does nothing visible. A plain right-click during the sacrifice cooldown looks the same as aiming at nothing, or as having no minions in range. Switching away from the staff also drops a pending bolt without a word. Players cannot tell a cooldown from a miss, or how long to wait. Each refusal should tell the player the reason, with the remaining time for cooldowns, and a successful launch should report how many minions went.

Right now the staff's `use` method has four separate ways to return `InteractionResultHolder.fail(stack)`. The sneaking branch fails when `isOnAbilityCooldown(NEXT_SUMMON_TIME, player)` holds. It also fails when a `SummoningRitualEntity` already overlaps the player's box inflated by 0.5. The plain branch fails when the sacrifice deadline in `NEXT_SACRIFICE_TIME` has not been reached, or when `launchMinionsAtAim` returns false. None of these paths tells the player anything. A failed item use gives no client-side cue beyond the absence of an effect, so all four cases look identical from the player's seat. `interactLivingEntity` is worse, because it returns `sidedSuccess` whenever the player is not sneaking, whether or not anything was launched. The hand animates as if the click worked even when the sacrifice was on cooldown.

The cause is simple. The cooldowns live only in the static server-side maps, as absolute game-time deadlines. Nothing on the client mirrors them, and the vanilla cooldown overlay only covers the bolt, which uses `player.getCooldowns()`. The tooltip does list the full cooldown lengths for the staff's current rank. It cannot say how much is left, though, because the client has no access to the server's deadlines. The server is the only place that knows the reason for a refusal, so the server has to tell the player.

I will send status messages from the server with `player.displayClientMessage(component, true)`, which puts them in the action bar. The alternative is chat, but every spam-click would then add a chat line. The action bar replaces its previous text, so repeated clicks stay tidy. The texts follow the file's existing Spanish wording, and the ability names match the tooltip's "Invocar" and "Sacrificio". I will keep those two labels in small constants so the cooldown message and the tooltip vocabulary do not drift apart.

For cooldown messages I need the remaining time, not just the boolean. `isOnAbilityCooldown` compares the stored deadline strictly against `getGameTime()`. A matching helper returns `max(0, deadline - now)`, with unknown players defaulting to deadline 0, so it is zero exactly when the existing check says the ability is free. I then format the ticks as seconds with one decimal. Rounding down would let a cooldown with one tick left read "0.0s" while still refusing, which is confusing. So I round up to the next tenth of a second, which is two ticks: `ceil(ticks / 2.0) / 10.0`. I format with `Locale.ROOT` so a server in a comma-decimal locale does not print "7,9". That needs a `java.util.Locale` import.

Some example values. At rank 0 the sacrifice cooldown is 200 ticks. If the player clicks again 50 ticks later, the remaining time is 150 ticks. Today that click silently fails; afterwards the action bar reads "Sacrificio en recarga: 7.5s". With 157 ticks left, `ceil(78.5)` is 79, so it reads "7.9s". With a single tick left it reads "0.1s" rather than "0.0s". A freshly set rank-0 summon cooldown of 320 ticks shows as "Invocar en recarga: 16.0s", which agrees with the tooltip's 320 / 20.

The sacrifice branch of `use` needs a split that the current boolean cannot give. `launchMinionsAtAim` returns false both when the ray finds no living target and when a target exists but no minion launched. The code already separates these steps: first a block clip and an entity scan that picks the nearest hit, then a call to `launchMinionsAtTarget`. I will move the scan into a private target-finding method that returns the chosen entity or null. `use` can then say "no target in sight" before trying to launch.

`launchMinionsAtAim` stays public, with the same signature and meaning. It calls the finder and returns `launchMinionsAtTarget(...) > 0`, or false when there is no target. The search itself does not change: the 24-block ray cut at the first collider, the search box inflated by 1.5, the candidate filter, and the nearest-entry comparison on squared distance.

When a target exists, a small helper calls `launchMinionsAtTarget` and reports the result. It returns whether anything launched, so both `use` and `interactLivingEntity` keep charging the cooldown only on success. On success it shows the count, with "1 esbirro lanzado" for the singular. A zero count has two causes. Either the player owns no minions within the 128-block search of `getOwnedMinions`, or the minions exist but `launchAt` refused them all. To tell these apart I run `getOwnedMinions` a second time, but only on the failure path, so successful launches cost nothing extra.

I considered counting minions before launching and skipping the launch when there are none. That would change behaviour: `launchMinionsAtTarget` deliberately sends soul-fire particles on the target even when nothing launches. Calling it first and inspecting the count afterwards keeps those particles exactly as they are.

`interactLivingEntity` gets the same treatment. Its single chained condition becomes a small if/else inside the server-side check. Targeting a `SkeletalMinionEntity` now says that minions cannot be targeted. A sacrifice cooldown shows the remaining time. Otherwise the launch goes through the reporting helper, and on success the cooldown is set from the hand's stack and the swing is suppressed, as today. The sneaking early `PASS` and the final `sidedSuccess` return stay as they are, so the client-side flow of the click does not change.

In the summon branch, the ritual-overlap refusal gets its own message, and the cooldown refusal gets the timed message. `useOn` routes sneaking block clicks into `use`, so those paths pick up the same feedback without further changes. The bolt's delayed cast has one silent loss as well. In `tickProjectileCast`, a player who switches away from the staff mid-cast loses the bolt, while the item cooldown applied in `startProjectileCast` stays. I will add a short grey "Proyectil cancelado" notice there and update the comment. I leave `startProjectileCast`'s own refusals alone. The vanilla cooldown overlay already shows the bolt cooldown on the item, and a pending cast fires within a few ticks anyway.

Some edge cases. Every message is sent only from code that already runs server-side: `use` returns early on the client, `interactLivingEntity` checks `isClientSide`, and `tickProjectileCast` takes a `ServerLevel`. So no message is sent twice. The remaining-time helper reads `player.level().getGameTime()` just as `isOnAbilityCooldown` does, so the number shown always agrees with the decision just made. None of the public statics called elsewhere change: `commandMinionsToAttack`, `commandMinionsToPoint`, `getSouls`, `addSoul`, `startProjectileCast`, `tickProjectileCast` and `shouldIgnoreSwingCast`. The results returned to Minecraft are also unchanged in every branch.

A test should pin down three things. First, a sacrifice attempted 50 ticks after a rank-0 launch is refused and the player receives a message containing "7.5s". Second, aiming at empty air reports the missing target and sets no cooldown. Third, a player with no minions who right-clicks a zombie gets the "no minions" message and can retry at once. The existing tests that call `commandMinionsToAttack` and `commandMinionsToPoint` are unaffected.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -88,6 +89,11 @@
      * Last game tick on which a player's swing must not start a bolt.
      */
     private static final Map<UUID, Long> IGNORE_SWING_UNTIL = new HashMap<>();
+    /**
+     * Ability names used in status messages, matching the tooltip wording.
+     */
+    private static final String SUMMON_LABEL = "Invocar";
+    private static final String SACRIFICE_LABEL = "Sacrificio";
 
     public NecromancerStaffItem(Properties properties) {
         super(properties);
@@ -132,10 +138,14 @@
         if (level.isClientSide) return InteractionResultHolder.success(stack);
 
         if (player.isShiftKeyDown()) {
-            if (isOnAbilityCooldown(NEXT_SUMMON_TIME, player)) return InteractionResultHolder.fail(stack);
+            if (isOnAbilityCooldown(NEXT_SUMMON_TIME, player)) {
+                sendCooldownStatus(player, SUMMON_LABEL, NEXT_SUMMON_TIME);
+                return InteractionResultHolder.fail(stack);
+            }
             // Refuses while a ritual entity already overlaps the player's box grown by 0.5, so
             // rituals cannot be stacked on one spot.
             if (!level.getEntitiesOfClass(SummoningRitualEntity.class, player.getBoundingBox().inflate(0.5)).isEmpty()) {
+                sendStatus(player, "Ya hay un ritual en curso aqui", ChatFormatting.RED);
                 return InteractionResultHolder.fail(stack);
             }
             if (level instanceof ServerLevel serverLevel) {
@@ -149,10 +159,18 @@
             return InteractionResultHolder.success(stack);
         }
 
-        if (isOnAbilityCooldown(NEXT_SACRIFICE_TIME, player)) return InteractionResultHolder.fail(stack);
+        if (isOnAbilityCooldown(NEXT_SACRIFICE_TIME, player)) {
+            sendCooldownStatus(player, SACRIFICE_LABEL, NEXT_SACRIFICE_TIME);
+            return InteractionResultHolder.fail(stack);
+        }
+        LivingEntity target = findAimedTarget(level, player);
+        if (target == null) {
+            sendStatus(player, "Ningun objetivo en la mira", ChatFormatting.RED);
+            return InteractionResultHolder.fail(stack);
+        }
         // The cooldown is set only after at least one minion was launched, so a miss costs
         // nothing.
-        if (!launchMinionsAtAim(level, player)) return InteractionResultHolder.fail(stack);
+        if (!launchWithStatus(level, player, target)) return InteractionResultHolder.fail(stack);
         setAbilityCooldown(NEXT_SACRIFICE_TIME, player, getSacrificeCooldown(stack));
         suppressRightClickSwing(player);
         return InteractionResultHolder.success(stack);
@@ -190,10 +208,11 @@
         NecromancerStaffItem staff = player.getMainHandItem().getItem() instanceof NecromancerStaffItem item
                 ? item
                 : player.getOffhandItem().getItem() instanceof NecromancerStaffItem item ? item : null;
-        // Switching away from the staff cancels the pending bolt, but the cooldown already applied
-        // stays.
+        // Switching away from the staff cancels the pending bolt and tells the player, but the
+        // cooldown already applied stays.
         if (staff == null) {
             ACTIVE_CASTS.remove(player.getUUID());
+            sendStatus(player, "Proyectil cancelado", ChatFormatting.GRAY);
             return;
         }
 
@@ -261,6 +280,14 @@
     }
 
     public static boolean launchMinionsAtAim(Level level, Player owner) {
+        LivingEntity target = findAimedTarget(level, owner);
+        if (target != null) {
+            return launchMinionsAtTarget(level, owner, target) > 0;
+        }
+        return false;
+    }
+
+    private static LivingEntity findAimedTarget(Level level, Player owner) {
         Vec3 start = owner.getEyePosition();
         Vec3 direction = owner.getViewVector(1.0F);
         Vec3 end = start.add(direction.scale(24.0D));
@@ -285,10 +312,7 @@
                 closestDistance = start.distanceToSqr(hit.get());
             }
         }
-        if (target != null) {
-            return launchMinionsAtTarget(level, owner, target) > 0;
-        }
-        return false;
+        return target;
     }
 
     public static int launchMinionsAtTarget(Level level, Player owner, LivingEntity target) {
@@ -309,6 +333,22 @@
         return launched;
     }
 
+    private static boolean launchWithStatus(Level level, Player owner, LivingEntity target) {
+        int launched = launchMinionsAtTarget(level, owner, target);
+        if (launched > 0) {
+            sendStatus(owner, launched == 1 ? "1 esbirro lanzado" : launched + " esbirros lanzados", ChatFormatting.DARK_PURPLE);
+            return true;
+        }
+        // The second search runs only on failure, to tell "no minions at all" apart from
+        // "none could launch".
+        if (getOwnedMinions(level, owner).isEmpty()) {
+            sendStatus(owner, "No tienes esbirros cerca", ChatFormatting.RED);
+        } else {
+            sendStatus(owner, "Tus esbirros no pueden lanzarse ahora", ChatFormatting.RED);
+        }
+        return false;
+    }
+
     private static List<SkeletalMinionEntity> getOwnedMinions(Level level, Player owner) {
         // Searches 128 blocks each way around the player's box, keeping mobs whose owner
         // attachment matches this player's UUID.
@@ -330,13 +370,17 @@
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         // A sneaking click is left to the other use paths.
         if (player.isShiftKeyDown()) return InteractionResult.PASS;
-        // Minions cannot be targeted, and the cooldown is charged only when at least one minion
-        // was launched.
-        if (!player.level().isClientSide && !(target instanceof SkeletalMinionEntity)
-                && !isOnAbilityCooldown(NEXT_SACRIFICE_TIME, player)
-                && launchMinionsAtTarget(player.level(), player, target) > 0) {
-            setAbilityCooldown(NEXT_SACRIFICE_TIME, player, getSacrificeCooldown(player.getItemInHand(hand)));
-            suppressRightClickSwing(player);
+        if (!player.level().isClientSide) {
+            // Minions cannot be targeted, and the cooldown is charged only when at least one
+            // minion was launched.
+            if (target instanceof SkeletalMinionEntity) {
+                sendStatus(player, "Los esbirros no pueden ser objetivo", ChatFormatting.RED);
+            } else if (isOnAbilityCooldown(NEXT_SACRIFICE_TIME, player)) {
+                sendCooldownStatus(player, SACRIFICE_LABEL, NEXT_SACRIFICE_TIME);
+            } else if (launchWithStatus(player.level(), player, target)) {
+                setAbilityCooldown(NEXT_SACRIFICE_TIME, player, getSacrificeCooldown(player.getItemInHand(hand)));
+                suppressRightClickSwing(player);
+            }
         }
         // Reports success on both sides whether or not anything was launched.
         return InteractionResult.sidedSuccess(player.level().isClientSide);
@@ -430,6 +474,26 @@
         return cooldowns.getOrDefault(player.getUUID(), 0L) > player.level().getGameTime();
     }
 
+    private static long getRemainingCooldown(Map<UUID, Long> cooldowns, Player player) {
+        // Zero from the deadline tick on, in step with isOnAbilityCooldown.
+        return Math.max(0L, cooldowns.getOrDefault(player.getUUID(), 0L) - player.level().getGameTime());
+    }
+
+    private static String formatSeconds(long ticks) {
+        // Rounds up to a tenth of a second (two ticks), so an active cooldown never reads 0.0s;
+        // e.g. 157 ticks shows as 7.9.
+        return String.format(Locale.ROOT, "%.1f", Math.ceil(ticks / 2.0D) / 10.0D);
+    }
+
+    private static void sendCooldownStatus(Player player, String label, Map<UUID, Long> cooldowns) {
+        sendStatus(player, label + " en recarga: " + formatSeconds(getRemainingCooldown(cooldowns, player)) + "s", ChatFormatting.RED);
+    }
+
+    private static void sendStatus(Player player, String message, ChatFormatting color) {
+        // Shown above the hotbar instead of in chat, so repeated clicks do not flood the log.
+        player.displayClientMessage(Component.literal(message).withStyle(color), true);
+    }
+
     private static void setAbilityCooldown(Map<UUID, Long> cooldowns, Player player, int ticks) {
         cooldowns.put(player.getUUID(), player.level().getGameTime() + ticks);
     }
